The edit-profile screen forgets what the user chose whenever it is recreated, for example after a rotation or when the system rebuilds the activity. The sex and role picked by tapping the icons live only in plain fields, so a recreated screen falls back to "student" and "nan". The icons, labels and sex markers then no longer show what the user picked, while the nickname text survives. The chosen sex and role should come back on recreation, with the icons, label colours and sex marker drawn to match. First-launch behaviour and tap behaviour must stay unchanged.

Right now the click listener is the only thing that ever writes `role` and `sex`, and nothing writes them anywhere that outlives the activity instance. `onCreate` calls `initView`, `initData`, `setToolbar` and `setListener`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. When the activity is torn down and rebuilt for a configuration change, the new instance starts with the field initialisers, `role = "student"` and `sex = "nan"`. The image views and text colours come back from the layout, not from what the user picked.

The `EditText` for the nickname has an id, so Android restores its text by itself. After a rotation the screen is therefore half-restored: the typed nickname is still there, but the role and sex are gone. That inconsistency is the gap I want to close. The fix is to carry `role` and `sex` through the saved-state `Bundle` and redraw the icons, labels and markers from them on the way back.

The redraw is the awkward part. Today the drawing logic exists only inside the five `switch` cases, each of which spells out three `setImageResource` calls and three `setTextColor` calls. To redraw after a restore I would have to copy one of those blocks yet again, picked by role and sex. Instead I am pulling the drawing into two private methods. `showSexMarker` toggles `iv_nanlan` and `iv_nvlan` from `sex`. `showRole` sets the three icons and three label colours from `role` and `sex`. The switch cases shrink to setting the fields and calling those methods, and the restore path calls the same methods. The restored screen can then never drift from what a tap would draw.

`showRole` follows the rule the existing comments already state. Only the selected role's icon gets the image without the "an" prefix, the other two get the prefixed ones, and the image set is the "nv" one only when `sex.equals("nv")`. Any other value falls back to "nan", as before. The selected label gets `#e8c013` and the other two `#999999`. I checked this against every case. Student with "nan" gives nanone, annantwo and annanthree. Parent with "nv" gives annvone, nvtwo and annvthree. Teacher with "nv" gives annvone, annvtwo and nvthree. Those are exactly the triples the current branches set, so tapping behaves identically. The marker comment about `INVISIBLE` versus `GONE` moves onto `showSexMarker`, where the visibility calls now live, and the colour and prefix comments move onto `showRole`.

One subtlety decides whether the markers may be redrawn. The role cases (`iv_boy_or_girl`, `iv_parent`, `iv_teacher`) never touch `iv_nanlan` or `iv_nvlan`. Only the two sex cases do. Before the user taps a sex icon, the markers show whatever the layout declares, which may well be neither. If the restore path always called `showSexMarker`, a user who only ever tapped a role would see the "nan" marker appear after rotation purely because `sex` defaults to "nan". That would be a visible change caused by the feature itself. So I am adding a `sexPicked` flag. It is set to true in the two sex cases, saved and restored with the rest, and the restore path calls `showSexMarker` only when it is true.

`showRole`, by contrast, runs on every restore. The role icons always reflect `role` and `sex` once anything is drawn. Before any tap, the restored values are the defaults, student and "nan", which draw nanone, annantwo and annanthree with the student label yellow. That is probably what the layout shows by default anyway. I still keep the whole restore behind `savedInstanceState != null`, so a fresh launch does not redraw anything and first-launch appearance is untouched.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The `onCreate` route is simpler here, because the views are already bound by `initView` when `setListener` returns, and the same `Bundle` arrives either way. Saving the views' visibility and image ids directly would also work, but it would duplicate state that `role` and `sex` already fully determine. It would also not help the later use of `role` and `sex` that the fields clearly exist for.

For reading the bundle I use `getString` and check for null rather than trusting the keys. A missing key keeps the current field value, which is the default. The boolean uses `getBoolean` with a `false` default. The keys are private constants on the class, so the saved-state names live in one place. Nothing here touches any stored format or server data; the bundle is purely the activity's own transient state.

A concrete example makes the behaviour clear. A user taps `nv1`, then `iv_teacher`, and rotates the device. Under the present lines, the new instance has `role` "student" and `sex` "nan", and the icons and labels show the layout defaults. The next tap on `iv_parent` would then draw the "nan" set even though the user chose "nv". Under the new lines, `onSaveInstanceState` writes "teacher", "nv" and true. `restoreSelection` reads them back, makes `iv_nvlan` visible and `iv_nanlan` invisible, and sets annvone, annvtwo and nvthree. The teacher label is drawn in `#e8c013` and the others in `#999999`. A following tap on `iv_parent` correctly uses the "nv" set.

A second example covers the flag. A user taps only `iv_parent` and rotates. Under the new lines `sexPicked` is false, so the markers keep their layout state. `showRole` redraws annanone, nantwo and annanthree with the parent label highlighted, which matches what the tap drew before the rotation.

The field comment on `role` says it is "set only by the click listener", which stops being true once restoring writes it. I am rewording it to say it is set by the click listener and restored from saved state. The `sex` comment stays accurate and keeps its wording. The comment on the `iv_boy_or_girl` case still holds and stays with that case.

A test should pin down three things. Each of the five taps produces the same icons, colours and marker visibility as today. A recreated activity restores role and sex and draws them, including the "nv" variants. And when no sex icon was tapped before recreation, the marker visibility is left as the layout sets it rather than forced to "nan". It would also be worth checking that a fresh launch with a null bundle leaves the views exactly as inflated.

@@ -35,7 +35,8 @@
     ImageView header_left;
 
     /**
-     * Holds one of "student", "parent" or "teacher", set only by the click listener.
+     * Holds one of "student", "parent" or "teacher", set by the click listener and restored from
+     * the saved state when the screen is recreated.
      */
     String role = "student"; //默认是学生
     /**
@@ -43,6 +44,15 @@
      * "nan" image set.
      */
     String sex = "nan";
+    /**
+     * True once the user has tapped a sex icon; until then the sex markers keep the state the
+     * layout gives them and are not redrawn on restore.
+     */
+    boolean sexPicked = false;
+
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEX_PICKED = "sex_picked";
 
     String userBaseId;
 
@@ -54,6 +64,37 @@
         initData();
         setToolbar();
         setListener();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROLE, role);
+        outState.putString(KEY_SEX, sex);
+        outState.putBoolean(KEY_SEX_PICKED, sexPicked);
+    }
+
+    /**
+     * Brings back the role and sex picked before the screen was recreated and redraws the icons,
+     * labels and, if a sex was picked, the sex markers to match.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedRole = state.getString(KEY_ROLE);
+        String savedSex = state.getString(KEY_SEX);
+        if (savedRole != null) {
+            role = savedRole;
+        }
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        sexPicked = state.getBoolean(KEY_SEX_PICKED, false);
+        if (sexPicked) {
+            showSexMarker();
+        }
+        showRole();
     }
 
     private void initView() {
@@ -98,6 +139,45 @@
 
 
     /**
+     * Shows the marker under the current sex icon and hides the other one. INVISIBLE rather than
+     * GONE keeps the hidden marker's layout space, so swapping markers does not shift the row.
+     */
+    private void showSexMarker() {
+        if (sex.equals("nv")) {
+            iv_nvlan.setVisibility(View.VISIBLE);
+            iv_nanlan.setVisibility(View.INVISIBLE);
+        } else {
+            iv_nanlan.setVisibility(View.VISIBLE);
+            iv_nvlan.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the three role icons and labels from role and sex. Only the chosen role's icon gets
+     * the image without the "an" prefix, and the other two get "an"-prefixed images; for example,
+     * parent with sex "nv" gives annvone, nvtwo and annvthree. Whichever label is selected is
+     * drawn in #e8c013, and the other two are drawn in #999999.
+     */
+    private void showRole() {
+        boolean student = role.equals("student");
+        boolean parent = role.equals("parent");
+        boolean teacher = role.equals("teacher");
+        if (sex.equals("nv")) {
+            iv_boy_or_girl.setImageResource(student ? R.mipmap.nvone : R.mipmap.annvone);
+            iv_parent.setImageResource(parent ? R.mipmap.nvtwo : R.mipmap.annvtwo);
+            iv_teacher.setImageResource(teacher ? R.mipmap.nvthree : R.mipmap.annvthree);
+        } else {
+            iv_boy_or_girl.setImageResource(student ? R.mipmap.nanone : R.mipmap.annanone);
+            iv_parent.setImageResource(parent ? R.mipmap.nantwo : R.mipmap.annantwo);
+            iv_teacher.setImageResource(teacher ? R.mipmap.nanthree : R.mipmap.annanthree);
+        }
+
+        tv_student.setTextColor(Color.parseColor(student ? "#e8c013" : "#999999"));
+        tv_parent.setTextColor(Color.parseColor(parent ? "#e8c013" : "#999999"));
+        tv_teacher.setTextColor(Color.parseColor(teacher ? "#e8c013" : "#999999"));
+    }
+
+    /**
      * 监听
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -105,89 +185,34 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_nan1:
+                    // Picking a sex always re-selects the student role, so the student icon gets
+                    // its selected image and the student label turns yellow.
                     sex = "nan";
                     role = "student";
-                    // INVISIBLE rather than GONE keeps the hidden marker's layout space, so
-                    // swapping markers does not shift the row.
-                    iv_nanlan.setVisibility(View.VISIBLE);
-                    iv_nvlan.setVisibility(View.INVISIBLE);
-                    // Picking a sex always re-selects the student role, so the student icon gets
-                    // its selected image and the student label turns yellow.
-                    iv_boy_or_girl.setImageResource(R.mipmap.nanone);
-                    iv_parent.setImageResource(R.mipmap.annantwo);
-                    iv_teacher.setImageResource(R.mipmap.annanthree);
-                    // Whichever label is selected is drawn in #e8c013, and the other two are drawn
-                    // in #999999.
-                    tv_student.setTextColor(Color.parseColor("#e8c013"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
+                    sexPicked = true;
+                    showSexMarker();
+                    showRole();
                     break;
                 case R.id.nv1:
                     sex = "nv";
                     role = "student";
-                    iv_nvlan.setVisibility(View.VISIBLE);
-                    iv_nanlan.setVisibility(View.INVISIBLE);
-                    iv_boy_or_girl.setImageResource(R.mipmap.nvone);
-                    iv_parent.setImageResource(R.mipmap.annvtwo);
-                    iv_teacher.setImageResource(R.mipmap.annvthree);
-                    tv_student.setTextColor(Color.parseColor("#e8c013"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
+                    sexPicked = true;
+                    showSexMarker();
+                    showRole();
                     break;
                 case R.id.iv_boy_or_girl:
                     // Keeps the current sex and only redraws the three icons in that sex's image
                     // set.
                     role = "student";
-                    if (sex.equals("nv")) {
-                        iv_boy_or_girl.setImageResource(R.mipmap.nvone);
-                        iv_parent.setImageResource(R.mipmap.annvtwo);
-                        iv_teacher.setImageResource(R.mipmap.annvthree);
-                    } else {
-                        iv_boy_or_girl.setImageResource(R.mipmap.nanone);
-                        iv_parent.setImageResource(R.mipmap.annantwo);
-                        iv_teacher.setImageResource(R.mipmap.annanthree);
-                    }
-
-                    tv_student.setTextColor(Color.parseColor("#e8c013"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
+                    showRole();
                     break;
                 case R.id.iv_parent:
-                    // Only the chosen role's icon gets the image without the "an" prefix, and the
-                    // other two get "an"-prefixed images; for example, choosing parent with sex
-                    // "nv" gives annvone, nvtwo and annvthree.
                     role = "parent";
-                    if (sex.equals("nv")) {
-                        iv_boy_or_girl.setImageResource(R.mipmap.annvone);
-                        iv_parent.setImageResource(R.mipmap.nvtwo);
-                        iv_teacher.setImageResource(R.mipmap.annvthree);
-                    } else {
-                        iv_boy_or_girl.setImageResource(R.mipmap.annanone);
-                        iv_parent.setImageResource(R.mipmap.nantwo);
-                        iv_teacher.setImageResource(R.mipmap.annanthree);
-                    }
-
-                    tv_student.setTextColor(Color.parseColor("#999999"));
-                    tv_parent.setTextColor(Color.parseColor("#e8c013"));
-                    tv_teacher.setTextColor(Color.parseColor("#999999"));
+                    showRole();
                     break;
                 case R.id.iv_teacher:
-                    // Same pattern as parent: the teacher icon takes the unprefixed image and the
-                    // other two take the prefixed ones.
                     role = "teacher";
-                    if (sex.equals("nv")) {
-                        iv_boy_or_girl.setImageResource(R.mipmap.annvone);
-                        iv_parent.setImageResource(R.mipmap.annvtwo);
-                        iv_teacher.setImageResource(R.mipmap.nvthree);
-                    } else {
-                        iv_boy_or_girl.setImageResource(R.mipmap.annanone);
-                        iv_parent.setImageResource(R.mipmap.annantwo);
-                        iv_teacher.setImageResource(R.mipmap.nanthree);
-                    }
-
-                    tv_student.setTextColor(Color.parseColor("#999999"));
-                    tv_parent.setTextColor(Color.parseColor("#999999"));
-                    tv_teacher.setTextColor(Color.parseColor("#e8c013"));
+                    showRole();
                     break;
                 case R.id.header_left:
                     finish();
